The home carousel's auto-play doesn't survive an interruption. Once HomeImageLayout is detached from its window, coming back leaves it stuck on one slide until new slides are set or startAutoPlay is called. The same happens when isAutoPlayActive is false long enough for a step to fall due and is then set to true. Conversely, slides that arrive after a detach start auto-play on a view nobody sees. Auto-play should continue from the slide on show once the view is back or the flag is on again, and shouldn't run after a detach. Slides set before the first attach should behave as now.

Auto-play here is a chain of single posts: each run of the runnable shows the next slide and posts itself again after AUTO_PLAY_DELAY. The chain lives only as long as somebody keeps posting. Apart from an empty list, for which setSlideArticles calls stopAutoPlay, two things end it today. onDetachedFromWindow calls stopAutoPlay, which removes the callback, and the run method returns without posting when isAutoPlayActive is false. Neither ending has a counterpart that starts the chain again when its cause goes away.

The detach side is the plainer half. Removing the callback on detach is right, and the comment there gives the reason: the main-looper handler would otherwise keep posting to a detached view. But there is no onAttachedToWindow beside it. A view that leaves the window and returns with its slides still in place has no pending step, so it stays on whatever slide it last showed until someone calls startAutoPlay or setSlideArticles again.

The flag has the same gap. isAutoPlayActive is a plain property, so setting it to true only stores a value. If it goes false and true again before the pending step is due, the chain survives by luck of timing. If the step falls due while it is false, run returns, nothing is posted, and the later true has no effect. Whether auto-play comes back therefore depends on how long the pause lasted, which no caller can reasonably be expected to account for.

There is also an opposite fault. startAutoPlay never asks whether the view has been detached. If slides arrive after the detach, for instance from a slow load, setSlideArticles starts auto-play and a fresh chain is posted. The detach callback has already happened, so nothing is left to stop it, and it steps on a view that is off screen. That is exactly what the stop in onDetachedFromWindow is meant to prevent, so I want to close it together with the resume.

Take three slides with currentIndex at 1 when the view is detached and later attached again. Under the present lines the callback is removed, the attach does nothing, and after any number of delays currentIndex is still 1. Under the new lines the attach posts a step, and one AUTO_PLAY_DELAY later showSlide(2) runs and the chain carries on. The reader sees the slide they left for one full delay before it moves.

Now the flag with the same list, currentIndex at 0 and a step pending. The flag goes false, the step falls due and run returns, then the flag goes true. Today currentIndex stays 0 from then on. With the new setter, the assignment notices that no step is pending and starts a chain, so one delay later showSlide(1) runs. If the flag flips back before the step is due, the pending step is kept and fires at its original time, as it does now.

To resume safely I need to know whether a step is currently posted. autoPlayRunnable can't answer that, because it keeps pointing at the last runnable after stopAutoPlay and after a chain that ended itself. Clearing it to null would give it that meaning, but it has a public getter and other code may read it, so I leave it as it is. A private isStepPending carries the answer, set where a step is posted and cleared when the step runs or is removed.

Both ways back go through one private function, resumeAutoPlay. It does nothing when the flag is off, when there are no articles, or when a step is pending, and otherwise calls startAutoPlay. Calling startAutoPlay directly from the setter would be shorter, but it removes the pending step and posts a new one, so code that assigns true repeatedly would keep pushing the next slide away. The pending check avoids that, and the empty check avoids posting a step that could only return.

For the detached case I considered simply testing isAttachedToWindow in startAutoPlay. That would also hold back a view that has not been attached yet, which today starts its chain as soon as slides are set. Callers or tests that fill the view before it joins a window may rely on that. So hasLeftWindow becomes true only on a detach and false on an attach, and a view that has never been attached behaves as before.

The order within startAutoPlay matters. It still calls stopAutoPlay first and only then checks hasLeftWindow, so a call after a detach leaves nothing posted. Returning quietly is enough, since the attach runs resumeAutoPlay and picks up whatever slides are present by then. An explicit startAutoPlay with the flag off loses nothing by this either, because such a chain would end at its first step anyway.

On the first attach there may already be a chain, started when slides were set early. resumeAutoPlay sees the pending step and leaves its timing alone, so there is never a second chain. If slides have not arrived, articles is empty and the attach does nothing. Setting the flag to true while the view is detached also posts nothing, and the next attach finds the flag on and resumes.

The surface stays compatible. HomeFragment looks the view up as a nullable HomeImageLayout, HomeFragmentBinding casts a bound view to it, and MainActivityTest idles the main looper by AUTO_PLAY_DELAY; none of these has to change, and every step still waits that same constant. autoPlayHandler is public, so other code could remove the callback itself, in which case isStepPending stays true. Then assigning the flag does as little as it does today, while startAutoPlay or a detach and attach recovers. Whether anyone does that still has to be checked.

A test should set three slides, detach and reattach the view, idle one delay and expect currentIndex to have moved by one. A second should let a step fall due with the flag off, turn it on and expect the same. A third should set slides after a detach and expect no movement until the attach. It is also worth pinning that assigning true halfway through a delay neither postpones the pending step nor produces two steps. The header comment describes only the removal on detach, so it needs to tell the whole rule.

@@ -3,8 +3,11 @@
  * setSlideArticles swaps the list: an empty one puts the view in its loading state and halts
  * auto-play, while a non-empty one shows the first slide and starts auto-play when
  * isAutoPlayActive is set. The runnable re-posts itself every AUTO_PLAY_DELAY milliseconds.
- * startAutoPlay removes the previous chain before posting a new one, and detaching from the window
- * removes it as well.
+ * startAutoPlay removes the previous chain before posting a new one. Detaching from the window
+ * removes it as well, and no chain starts again until the view is attached once more; attaching
+ * then resumes auto-play from the slide on show. A view that was never attached is not held back,
+ * so slides set before the first attach start auto-play at once. Setting isAutoPlayActive back to
+ * true resumes a chain that ended while it was false.
  */
 package code.name.tingzaobaocom.views
 
@@ -24,6 +27,8 @@
 /**
  * The home carousel: one slide at a time (image, title, position), advanced by auto-play, with a
  * loading state until slides arrive. A tap hands the shown slide's article to the click listener.
+ * Auto-play pauses when the view leaves its window or isAutoPlayActive is cleared, and afterwards
+ * continues from the slide on show.
  */
 class HomeImageLayout @JvmOverloads constructor(
     context: Context,
@@ -35,10 +40,27 @@
     var currentIndex = 0
         private set
     var isLoading = false
+
+    /**
+     * Whether auto-play may step. Clearing it lets the pending step end the chain; setting it again
+     * resumes a chain that has ended, and leaves the timing of one that is still pending alone.
+     */
     var isAutoPlayActive = true
+        set(value) {
+            field = value
+            resumeAutoPlay()
+        }
     val autoPlayHandler = Handler(Looper.getMainLooper())
     var autoPlayRunnable: Runnable? = null
         private set
+
+    // True while a step is posted on the handler. autoPlayRunnable cannot tell, because it keeps the
+    // last runnable after its chain has ended.
+    private var isStepPending = false
+
+    // True from a detach until the next attach. It is false before the first attach, so slides set
+    // that early still start auto-play.
+    private var hasLeftWindow = false
     private var onArticleClick: ((OnlineArticle) -> Unit)? = null
 
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -100,27 +122,54 @@
 
     fun startAutoPlay() {
         stopAutoPlay()
+        // Nothing would stop a chain started after the detach, so the next attach starts it instead.
+        if (hasLeftWindow) return
         val runnable = object : Runnable {
             override fun run() {
+                isStepPending = false
                 // Clearing isAutoPlayActive ends the chain here, because nothing further is
-                // posted.
+                // posted. Setting it again goes through resumeAutoPlay, which starts a new chain.
                 if (!isAutoPlayActive || articles.isEmpty()) return
                 showSlide(currentIndex + 1)
-                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY)
+                postStep(this)
             }
         }
         autoPlayRunnable = runnable
-        // The first step comes one delay after starting, since setSlideArticles has already shown
-        // slide 0.
+        // The first step comes one delay after starting, since the current slide is already on
+        // show: slide 0 after setSlideArticles, or the slide where auto-play was interrupted.
+        postStep(runnable)
+    }
+
+    private fun postStep(runnable: Runnable) {
+        isStepPending = true
         autoPlayHandler.postDelayed(runnable, AUTO_PLAY_DELAY)
+    }
+
+    /**
+     * Starts auto-play again after an interruption, if it is wanted and there are slides to step
+     * through. A step that is still pending is kept, so the next slide is not put off.
+     */
+    private fun resumeAutoPlay() {
+        if (!isAutoPlayActive || articles.isEmpty() || isStepPending) return
+        startAutoPlay()
     }
 
     private fun stopAutoPlay() {
         autoPlayRunnable?.let { autoPlayHandler.removeCallbacks(it) }
+        isStepPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasLeftWindow = false
+        // Picks up after a detach. On a first attach, a chain that is already pending is kept.
+        resumeAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
-        // Without this, the main-looper handler would keep posting to a detached view.
+        // Without this, the main-looper handler would keep posting to a detached view. The flag
+        // also keeps slides that arrive later from starting a new chain before the next attach.
+        hasLeftWindow = true
         stopAutoPlay()
         super.onDetachedFromWindow()
     }
